Writing a puzzle into the parcel is spelled out twice in writeToParcel, once for the puzzle and once for the solution. Reading goes through a single helper. The two sides of this encoding should each live in one place, so the null convention cannot drift between fields or between writing and reading.

Today readPuzzle holds the decoding rule in one spot. A null string means an absent puzzle, and anything else goes through PuzzleDecoder.decode. The constructor calls it once for the puzzle and once for the solution. The writing side has no counterpart. writeToParcel repeats the same expression, `x == null ? null : PuzzleEncoder.format(x)`, once for the puzzle and once for the solution. The null-to-null-string convention therefore exists in three places. If someone changes how an absent puzzle is marked, one copy could be missed. The reader would then misinterpret that field and every field after it, because the parcel is read by position.

The fix that fits the code is a private static writePuzzle(Parcel, Puzzle) placed next to readPuzzle, and writeToParcel uses it for both fields. That mirrors the reading helper exactly. I considered folding the puzzle and solution into a loop or a two-puzzle helper. That would hide the positional field order the comment in writeToParcel insists on, so I keep two explicit calls, one per field, in the same order as today. I leave the status byte and writeClues alone. writeClues is public, so its name and signature stay as they are.

readPuzzle's comment says it reverses writeToParcel's encoding. Once the rule lives in writePuzzle, that comment should point at writePuzzle instead. The new helper also gets a short comment stating the convention from the writing side. Nothing about the bytes changes: each field is still a single writeString with the same value, in the same position. Parcels written before and after stay interchangeable, and every caller sees identical results.

For a timedOut(p) status, the puzzle field is still written as PuzzleEncoder.format(p) and the solution field as a null string. readPuzzle returns the decoded puzzle and null respectively, as before. For calculating(), both fields are null strings, and both read back as null. A round-trip test through a Parcel for uniqueSolution, noSolution and calculating should pin down that getPuzzle and getSolution survive, including their nulls.

@@ -73,12 +73,20 @@
     }
 
     /**
-     * Reverses writeToParcel's encoding: a null string stands for an absent puzzle, and any other
+     * Reverses writePuzzle's encoding: a null string stands for an absent puzzle, and any other
      * string is parsed by PuzzleDecoder.
      */
     private static Puzzle readPuzzle(Parcel source) {
         String puzzle = source.readString();
         return puzzle == null ? null : PuzzleDecoder.decode(puzzle);
+    }
+
+    /**
+     * Writes a puzzle as its PuzzleEncoder text, or a null string when the puzzle is absent, so
+     * that readPuzzle can tell the two apart.
+     */
+    private static void writePuzzle(Parcel dest, Puzzle puzzle) {
+        dest.writeString(puzzle == null ? null : PuzzleEncoder.format(puzzle));
     }
 
     public static SolveStatus timedOut(Puzzle puzzle) {
@@ -195,8 +203,8 @@
         // Field order here must match the Parcel constructor exactly, because the reader consumes
         // the values by position, with no tags.
         dest.writeByte((byte) status.ordinal());
-        dest.writeString(puzzle == null ? null : PuzzleEncoder.format(puzzle));
-        dest.writeString(solution == null ? null : PuzzleEncoder.format(solution));
+        writePuzzle(dest, puzzle);
+        writePuzzle(dest, solution);
         dest.writeParcelable(explanation, 0);
         writeClues(dest, redundantClues);
     }
